When creating the presenter fails, the view built for that attempt stays cached, so a retry pairs a new presenter with a view made from the failed call's context. A retry should start with a fresh view, while a view obtained before the failure must survive.

The presenter is built with `getView(moduleContext)` as its second argument, so the view is created and stored in the static `view` field before the presenter constructor runs. If that constructor throws, `presenter` stays null and the next call tries again, but `view` is already set. Since `getView` only builds when `view == null`, the retry gets the leftover view, whatever context it passes.

Take a first `getPresenter(contextA)` with no view cached, where the constructor throws, followed by `getPresenter(contextB)`. Under the present lines the second call builds a presenter from `contextB` around a view built from `contextA`. The failed constructor has probably also touched that view by then, for instance by registering itself with it, though that still has to be checked in the presenter. With the new lines the first failure resets `view` to null, and the second call builds both objects from `contextB`. A retry with `contextA` also gets a new view instead of the old one.

I don't want to drop the view on every failure. If `getView(contextA)` was called beforehand, the caller may already have that instance on the page, and replacing it would leave two views in play. So I record whether a view existed before the attempt and discard only one that the attempt itself created. Rebuilding the view whenever the context differs would be a broader change, and it would break the rule that later contexts are ignored. A `finally` block that checks whether `presenter` is still null suits this better than a catch, because the original exception reaches the caller untouched, whatever its type.

If the view constructor itself throws, `view` is never assigned, and resetting it to null does no harm. The comment in `getView` says that only the first call's context counts, which is no longer quite true, so it needs rewording. A test should make the presenter constructor fail once and check that the retry receives a new view, then repeat this with a view fetched beforehand and check that the same instance is kept.

@@ -40,7 +40,8 @@
 	public TreatmentRelationshipServiceView getView(ModuleContext<TreatmentRelationshipServicePresenter, SpiritGwtApplicationModuleConfig> moduleContext)
 	{
 		// The view is static, so every factory instance shares it. Only the moduleContext of the
-		// first call is used, and later contexts are ignored.
+		// call that builds it is used, and later contexts are ignored, unless getPresenter fails
+		// and discards the view it has just built.
 		if (view == null)
 		{
 			view = new TreatmentRelationshipServiceViewImpl(moduleContext);
@@ -62,8 +63,20 @@
 		{
 			// The presenter gets its view through getView, so both share the one cached view. That
 			// view may have been built earlier from a different context. If the constructor
-			// throws, presenter stays null and the next call tries again.
-			presenter = new TreatmentRelationshipServicePresenterImpl(moduleContext, getView(moduleContext));
+			// throws, presenter stays null and the next call tries again. A view built only for
+			// the failed attempt is discarded, a view that existed before is kept.
+			boolean viewExisted = view != null;
+			try
+			{
+				presenter = new TreatmentRelationshipServicePresenterImpl(moduleContext, getView(moduleContext));
+			}
+			finally
+			{
+				if (presenter == null && !viewExisted)
+				{
+					view = null;
+				}
+			}
 		}
 
 		// Later calls return this same presenter whatever moduleContext they pass.
